The night cover is chosen once, when a dialog is created. If night mode is switched while the dialog stays open, the cover goes stale: a dimmed dialog in day mode, or a bright one at night. Callers need a way to bring an open dialog's cover in line with the current mode.

The decision sits entirely in the creation callback. It finds the `android.R.id.content` container, asks `NightModeProviderImpl` for the mode, and either shows or removes the cover. The container is a local variable and `controller.dialogBox` is only read in passing, so once the callback returns nothing can repeat the decision. The day branch also has little to do for a fresh instance, because `cover` starts as null. Callers create a new `NightCoverController` per dialog, so removal only becomes useful if the check can run again later.

I keep the container and the dialog box in two private fields and move the mode check into a public `refreshCover()`, which creation calls too. I could make the method take the dialog and its `AlertController`, but callers would then have to hold on to an object that is handed to the listener. The class already keeps one `cover` per instance, so keeping that dialog's two views beside it fits. The views probably live no longer than the dialog that holds the listener.

Ordering needs care. The cover is attached by a `CoverAttachTask` that runs later from the dialog box's queue, so a direct removal in day mode could run before a waiting attach, and the cover would then appear anyway. I post the removal on the same view, so it runs after any earlier attach. At creation in day mode the removal is now posted as well, which makes no difference while `cover` is null. Repeated refreshes at night do not stack covers, since the task removes the existing cover from the group before adding it. A refresh before creation, or with no container or dialog box, returns early.

Take a dialog created at night and then switched to day. At present the cover stays until the dialog closes; with a refresh it is taken off once the queue reaches the removal. Created by day and switched to night, the dialog stays uncovered at present, while a refresh takes the same attach path as creation. Tests should pin down both switches, a refresh before creation, and night followed at once by day while the attach is still queued, which must end with no cover. A caller who wants this has to keep a reference to its controller and call from the main thread; existing callers need no change.

@@ -24,6 +24,10 @@
      */
     public FrameLayout cover = null;
 
+    // Views of the created dialog, kept so that refreshCover() can run while the dialog is open.
+    private ViewGroup coverParent = null;
+    private View dialogBox = null;
+
     FrameLayout getCover() {
         return cover;
     }
@@ -39,14 +43,24 @@
         }
         attachToActivity(dialog);
         // The dialog's content container is the parent the cover is added to and removed from.
-        ViewGroup decorView = dialog.findViewById(android.R.id.content);
-        if (decorView == null) {
+        coverParent = dialog.findViewById(android.R.id.content);
+        dialogBox = controller.dialogBox;
+        refreshCover();
+    }
+
+    /**
+     * Adds or removes the cover to match the current night mode. Call it on the main thread when
+     * night mode changes while the dialog is open; it does nothing before the dialog is created.
+     */
+    public void refreshCover() {
+        if (coverParent == null || dialogBox == null) {
             return;
         }
         if (new NightModeProviderImpl().isNightMode()) {
-            showCoverAfterLayout(decorView, controller.dialogBox);
+            showCoverAfterLayout(coverParent, dialogBox);
         } else {
-            removeCover(decorView);
+            // Posted like the attach, so that an attach still waiting in the queue runs first.
+            dialogBox.post(() -> removeCover(coverParent));
         }
     }
 
